A saving scheme enrolment holds its document date and its maturity date, but it can only hand them back. Anyone who needs to know whether the enrolment has matured, how long is left, how long it has run or how long its whole term is must do the date arithmetic and handle missing dates alone. Let the enrolment answer these in whole days for any chosen day. The maturity day itself counts as matured. With a date missing, it is not matured and the day counts are unknown. Cancellation and status play no part, and nothing new may be stored.

The enrolment keeps documentDate and meturityDate as two plain LocalDate fields, and around the maturity date there is only an accessor pair: the setter assigns the value and nothing else looks at it. Neither field carries a comment, so it is not stated that the two together describe a term, nor what an unset maturity date means. The dates are there, but what they say about the enrolment is left to whoever reads them.

That matters because the arithmetic is small but easy to get subtly different in two places. One reader writes that the enrolment has matured when today is after the maturity date, another when today is not before it, and they disagree on exactly one day, the maturity day itself. A saving scheme should give one answer on that day, and the natural owner of the answer is the object that holds both dates.

Missing dates are the second trap. Both fields are references and start as null. The service that records the enrolment copies the document date from the document and the maturity date from the incoming model, with no check between, so a null maturity date can probably arrive here. Comparing a day with a null LocalDate throws NullPointerException, so every reader needs a guard and has to decide what the guard returns.

I want four answers: whether the enrolment has matured on a given day, how many days are left, how many have run, and how long the whole term is. I make the caller pass the day instead of reading the clock inside the entity. Reports and closings may well be run for a day other than today, and a method that depends only on its argument and two fields is also trivial to test.

The mapping constrains the naming. The comment at the top explains that property access applies and that every getter/setter pair is a column unless its getter is transient. A term length exposed as a get method without arguments would therefore be taken for a persistent property and would ask for a column that does not exist. I could mark it @Transient, as the ledger property is, but names without a get or is prefix avoid the question altogether. So I choose hasMaturedOn, daysToMaturity, elapsedDaysOn and termDays, and extend that comment to say why.

For an unknown count I return a null Long. Zero would be wrong, because zero already means that the maturity day is today, and any negative marker would collide with the counts after maturity, which are legitimately negative. The class already uses nullable wrappers such as documentOwnCode for values that may be absent, so a null Long fits its habits better than an Optional type. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of each count says when null comes back.

The three counts differ only in which two dates they measure, so they share one private helper that returns null when either end is missing and otherwise asks ChronoUnit.DAYS for the distance. That brings in one import from the standard library. The maturity check is then built on the days left: it is true when the count is known and is zero or less. Having one source for both means the yes-or-no answer and the number can never contradict each other.

Take an enrolment with a document date of 15 January 2024 and a maturity date of 15 December 2024. Today the object yields those two dates and no more. With the new methods termDays gives 335. Asked about 10 December, daysToMaturity gives 5, elapsedDaysOn gives 330 and hasMaturedOn is false. On 15 December they give 0, 335 and true. On 20 December they give -5, 340 and true, so lateness can be read from the sign.

Now take the same enrolment with no maturity date. At present a reader who writes a direct comparison against the value from the accessor fails with NullPointerException. Under the new methods hasMaturedOn is false, daysToMaturity and termDays are null, and elapsedDaysOn still gives 330 for 10 December, since it needs only the document date. A null day passed by the caller is treated the same way: the answer is unknown, and the maturity check says false.

I deliberately keep the check to dates. The field just above the maturity date is a byte status described as stored as given, with no transition checked, and nothing there says which code means closed. Deciding that a cancelled or closed enrolment cannot mature would be inventing a business rule. The Javadoc says plainly that neither the cancel flag nor the status is consulted, so a caller who needs to exclude such rows knows to test them separately.

Nothing existing has to move. The accessors keep their names, including the odd spelling of meturityDate, because the service calls that setter. No field is added, so neither the row nor the serialized state gains anything. I also do not reject a maturity date earlier than the document date: the setter accepts it now, and refusing it would break the recording of such an enrolment. termDays simply comes out negative, and its comment says so, which lets a caller notice the mistake.

Tests should pin the boundary first: the day before maturity, the maturity day and the day after, with both the check and the count asserted. Then they should cover each missing date on its own, a null day, and a reversed pair of dates giving a negative term. A useful invariant is that elapsed days plus days left equals the term for any day when both dates are set. It is also worth checking that the entity still maps with the same columns, as that is the risk the naming is meant to avoid.

@@ -3,12 +3,15 @@
  * name SavingSchemeMain set by @Entity(name), which JPQL queries must use instead of the class
  * name. Property access applies because @Id is on getOwnCode, so every getter/setter pair is a
  * column except the one ledger-entry property whose getter is @Transient. That property is neither
- * saved nor loaded with the enrolment.
+ * saved nor loaded with the enrolment. The methods that answer questions about the enrolment's
+ * term carry neither a get nor an is prefix, so JPA does not take them for columns; they compute
+ * from documentDate and meturityDate on each call and store nothing.
  */
 package com.acme.common.core.scm;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,10 @@
 	private int compCode;
 	private int applicationCode;
 	private int installationCode;
+	/**
+	 * First day of the term; elapsedDaysOn and termDays count from it and return null while it is
+	 * unset.
+	 */
 	private LocalDate documentDate;
 	private Long documentOwnCode;
 	private int locationCode;
@@ -66,6 +73,10 @@
 	 * A byte status code stored as given; no transition between statuses is checked here.
 	 */
 	private byte currentStatus;
+	/**
+	 * Day on which the term ends. It may be null, in which case the enrolment never counts as
+	 * matured and the days left are unknown. It is not checked against documentDate.
+	 */
 	private LocalDate meturityDate;
 	private int personCode;
 	private int schemeCode;
@@ -237,6 +248,48 @@
 		this.meturityDate = meturityDate;
 	}
 
+	/**
+	 * Tells whether the maturity date has been reached on the given day; the maturity date itself
+	 * counts as reached. Only dates are compared: cancelFlag and currentStatus are not consulted.
+	 *
+	 * @param onDate the day to ask about
+	 * @return false while the maturity date lies ahead, and also when either date is missing
+	 */
+	public boolean hasMaturedOn(LocalDate onDate) {
+		Long daysLeft = daysToMaturity(onDate);
+		return daysLeft != null && daysLeft <= 0;
+	}
+
+	/**
+	 * Counts the days from the given day to the maturity date.
+	 *
+	 * @param onDate the day to count from
+	 * @return 0 on the maturity date, negative after it, null when either date is missing
+	 */
+	public Long daysToMaturity(LocalDate onDate) {
+		return daysBetween(onDate, meturityDate);
+	}
+
+	/**
+	 * Counts the days from the document date to the given day; it keeps counting after maturity.
+	 *
+	 * @param onDate the day to count to
+	 * @return 0 on the document date, negative before it, null when either date is missing
+	 */
+	public Long elapsedDaysOn(LocalDate onDate) {
+		return daysBetween(documentDate, onDate);
+	}
+
+	/**
+	 * Counts the days from the document date to the maturity date.
+	 *
+	 * @return the length of the term, negative when the maturity date is the earlier of the two,
+	 *         null when either date is missing
+	 */
+	public Long termDays() {
+		return daysBetween(documentDate, meturityDate);
+	}
+
 	public int getPersonCode() {
 		return personCode;
 	}
@@ -317,4 +370,14 @@
 	public void setSavingSchemeLedgerEntities(SavingSchemeLedgerEntity savingSchemeLedgerEntities) {
 		this.savingSchemeLedgerEntities = savingSchemeLedgerEntities;
 	}
+
+	/**
+	 * Null stands for an unknown count, because 0 and negative numbers are real answers.
+	 */
+	private static Long daysBetween(LocalDate from, LocalDate to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, to);
+	}
 }
